Camera notifications (msg_id 7) only reach the screens while some request is waiting for its reply. When the app sends nothing, anything the camera pushes stays unread in the socket until the next request happens to go out. That could be seconds later, or never if the session is stopped first. Screens that rely on pushes therefore react late or not at all. The commander should deliver notifications on an open connection even when no request is pending, soon after they arrive. Request handling, reply matching and failure reporting should stay exactly as they are.

Today the worker thread in `work()` blocks in `queue.take()` until some screen enqueues a command. Only inside `exchange()` does anything read from the socket. That loop calls `read()` until it sees the msg_id of the command just sent, and every message with msg_id equal to `NOTIFICATION` (7) on the way is fanned out to `onPush` of each live commander. So the only moment a push is ever looked at is while a reply is being awaited.

That is the gap. Take a camera that sends `{"msg_id":7,...}` while the app is idle. The object sits in the socket buffer. Nobody touches it until a screen next calls, say, `keepAlive()`, which queues a msg_id 13 request. Then `exchange()` writes the request, reads the stale notification first, pushes it, and only then reads the battery reply. The screen learns about the event at whatever moment the next request happens to go out. If the next thing queued is `stopSession()`, the buffered push is still read and pushed before the reply to 258, and only what arrives after that reply is thrown away with the socket by `close()`. The class comment promises that notifications go to every screen's listener, but in practice that only holds while a request is pending.

What I want is for the worker, while it has no request to send and a connection is open, to look at the socket regularly and pass on any notification it finds. The natural place is the worker itself. It already owns `socket` and `in`, and only it calls `close()`, so the static fields need no extra synchronisation. A second reader thread would fight `exchange()` for the same `Reader` and could swallow a reply meant for a pending command. Folding the listening into the worker's idle time avoids that entirely, because the worker is never listening and exchanging at once.

So the wait for work changes. When `socket` is null there is nothing to listen to, and `queue.take()` stays exactly as it is, so a disconnected app does not wake up for no reason. When a connection is open, the worker uses `queue.poll` with a short timeout, a new constant of 500 ms. If that returns a command, the path is unchanged. If it returns null, the worker drains whatever notifications are waiting and loops. An interrupt still ends the thread through the same `InterruptedException` branch. The poll needs `TimeUnit`, which is one new import from the standard library.

Draining must never block, and here the present `read()` gets in the way. It loops on `in.read()` and silently skips everything before the first `{` at depth 0. If only a trailing newline after an earlier reply were buffered, it would consume the newline and then sit until the 10 second socket timeout. It would then throw "no reply", and the idle check would tear down a healthy connection. So `read` takes an `idle` flag. When it is set and no object has begun (`depth == 0`), the loop asks `in.ready()` before every character and returns null as soon as nothing more is buffered. `InputStreamReader.ready()` is true when decoded characters are buffered or the underlying socket stream reports bytes available, which is exactly the "is something there now" question.

Once a `{` has been read, depth is at least 1, the check no longer applies, and the object is read to its end under the ordinary socket timeout, as before. A half-sent object is therefore finished rather than abandoned, and its leftover characters can never be misread as the start of the next one. `exchange()` calls `read(false)`, so the behaviour it relies on does not change at all.

Example one is the idle push. With the connection open and the queue empty, the camera sends `{"msg_id":7,...}`. Today nothing reads it. With the new lines, at most 500 ms later `poll` returns null, and the drain calls `read(true)`. That call finds the `{`, reads the object, and hands it to every live listener. The next `read(true)` sees `ready()` false and returns null, and the worker goes back to waiting.

Example two is a stray newline with nothing else buffered. `read(true)` reads the `\n`, skips it because depth is 0, finds `ready()` false, and returns null. No exception is thrown, the socket is not closed and the token survives.

The fan-out loop over `live()` is now needed in two places, so I pull it into a small static helper used by both `exchange()` and the drain. `exchange()` keeps its rule that a message with the awaited msg_id is returned, and that other messages which are not notifications are ignored. The drain follows the same rule for the second half: anything that is not msg_id 7, such as a late reply to a request that already timed out, is dropped, just as `exchange()` would drop it.

If the drain hits an `IOException`, because the camera closed the connection (`c < 0`) or an object stalled halfway, it calls `close()`. That resets `socket`, `connected` and `token` exactly as a failed exchange does, and there is no command owner to tell. The next request reconnects through the existing path in `exchange()`, and its owner sees the same failure or success it would see today. A useful side effect is that a dropped connection is noticed while idle, rather than first failing whichever request comes next.

Session boundaries fall out naturally. Before `startSession()` the socket is null and the worker uses `take()`. After a successful 258, `close()` has nulled the socket, so the worker goes back to `take()` and stops polling. Between those two points it polls. Callers keep every public method and signature. The only thing they will notice is that `onPush` may now be called while they have nothing queued, on the same worker thread that already delivers pushes during exchanges, so their threading assumptions do not change.

I also considered simply shortening `TIMEOUT_MS` or having screens send `keepAlive()` more often. Both only shrink the delay and put traffic on the camera's single request channel. Neither one delivers a push while no request is pending. Listening in idle time fixes the cause instead. The class comment gets updated so that it describes when notifications are delivered. The `read` comment also gets updated to explain what the idle flag means.

A test should run a local server socket that the commander connects to, however the existing test already points `CameraUtil.address` at it; that still has to be checked. It should answer a `startSession()` and then, with nothing queued, write a msg_id 7 object. It should then assert that the listener's `onPush` receives it within a second or so, without any further request being sent. A second case should write a bare newline after a reply and assert that the following request goes out on the same connection with the same token. A third should close the server side while idle and assert that the next request opens a fresh connection.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,8 @@
  * each reply ({"rval":R,"msg_id":N,...}) to the listener of the commander that sent it. Every screen builds
  * its own commander; the connection, the session token and the queue are shared, and one worker thread
  * sends one request at a time, waiting for its reply before the next. Notifications (msg_id 7) go to every
- * screen's listener.
+ * screen's listener, both those that arrive while a reply is awaited and, as long as the connection is open,
+ * those that arrive while no request is pending.
  */
 public class CameraCommander {
 
@@ -31,6 +33,8 @@
 	static final int PORT = 7878;
 	static final int NOTIFICATION = 7;
 	static final int TIMEOUT_MS = 10000;
+	/** How long the worker waits for a request before it looks for notifications on an open connection. */
+	static final int IDLE_POLL_MS = 500;
 
 	private static final LinkedBlockingQueue<CameraCommand> queue = new LinkedBlockingQueue<CameraCommand>();
 	private static final List<WeakReference<CameraCommander>> commanders = new ArrayList<WeakReference<CameraCommander>>();
@@ -166,9 +170,17 @@
 		while (true) {
 			CameraCommand command;
 			try {
-				command = queue.take();
+				if (socket == null) {
+					command = queue.take();
+				} else {
+					command = queue.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+				}
 			} catch (InterruptedException e) {
 				return;
+			}
+			if (command == null) {
+				listen();
+				continue;
 			}
 			JSONObject reply;
 			try {
@@ -215,26 +227,56 @@
 		out.write(command.request.toString().getBytes(StandardCharsets.UTF_8));
 		out.flush();
 		while (true) {
-			JSONObject message = read();
+			JSONObject message = read(false);
 			int id = message.optInt("msg_id");
 			if (id == command.getType()) {
 				return message;
 			}
 			if (id == NOTIFICATION) {
-				for (CameraCommander commander : live()) {
-					commander.listener.onPush(message);
-				}
-			}
-		}
-	}
-
-	/** One JSON object from the stream: counts braces outside strings. */
-	private static JSONObject read() throws IOException {
+				push(message);
+			}
+		}
+	}
+
+	/**
+	 * Hands on the notifications that reached the open connection while no request was pending. Stops as soon as
+	 * nothing more is waiting; a broken connection is closed, so the next request opens a new one.
+	 */
+	private static void listen() {
+		try {
+			while (true) {
+				JSONObject message = read(true);
+				if (message == null) {
+					return;
+				}
+				if (message.optInt("msg_id") == NOTIFICATION) {
+					push(message);
+				}
+			}
+		} catch (IOException e) {
+			close();
+		}
+	}
+
+	private static void push(JSONObject message) {
+		for (CameraCommander commander : live()) {
+			commander.listener.onPush(message);
+		}
+	}
+
+	/**
+	 * One JSON object from the stream: counts braces outside strings. When idle, returns null instead of waiting
+	 * if no object has begun and nothing more is buffered; once an object has begun it is read to its end.
+	 */
+	private static JSONObject read(boolean idle) throws IOException {
 		StringBuilder text = new StringBuilder();
 		int depth = 0;
 		boolean quoted = false;
 		boolean escaped = false;
 		while (true) {
+			if (idle && depth == 0 && !in.ready()) {
+				return null;
+			}
 			int c;
 			try {
 				c = in.read();
